When looking up which orders are booked, the missing orders are queried in batches of 500, but all batches share one error handler. If one batch query fails, every later batch is skipped too. Those orders drop out of the result even though their queries never ran. The log also does not say which orders were affected. A failure in one batch should cost only that batch: the other batches should still be queried and returned. The failed orders should be identifiable from the log, so the batches need a predictable order that follows the input.

Today getAccountingOrderNos first fills the result map from DATA_CACHE. It then collects every order that lacks either its INVOICE or its DELIVERY key into missingOrderNoSet and turns that set into a list. It walks the list in slices of 500. For each slice it runs keepAccountsDetailDas.filter().in("order_no", ...).list() and puts each ACCOUNT_SUCCESS row into both the cache and the map. The missing-set loop and the whole batch loop sit inside a single try, and its catch logs and falls through to return the map.

That single try is the weakness. If any batch query throws, control jumps straight to the catch, and no later slice is queried. The comment in the catch admits this: callers get only the cache hits and the earlier batches. A transient failure on one IN query therefore also hides every order in the batches after the failing one. The error line also only carries the exception, so nobody can tell which orders were never checked.

A second, smaller problem makes the first harder to diagnose. missingOrderNoSet is a HashSet, so the order of missingOrderNos, and with it the content of each batch, depends on hashing rather than on the input. Even if the log named a batch range, "[500,1000)" would not map onto anything the caller recognises.

Here is a concrete case. Say 1200 orders are missing and the query for the second slice throws. Today the map holds the cache hits plus the successful rows of [0,500). The slice [1000,1200) is never queried, so 700 orders go unanswered, and the log shows one generic error. Under the new lines, [0,500) and [1000,1200) are both queried, cached and returned. Only the 500 orders of [500,1000) stay unchecked. The log gets an error naming that range and its order numbers, then a warning that 500 of 1200 orders could not be queried.

With a single batch the result does not change. Take 300 missing orders and a failing query: before and after, the map holds only the cache hits. The new code logs the batch error and the summary warning instead of the generic one, and the outer catch is not reached.

The fix is to give each batch its own failure boundary. I move the query and the row handling into a private helper that takes one batch of order numbers and the result map. It keeps the same ACCOUNT_SUCCESS filter, the same key built from getOrderNo() and getVoucherType(), and the same DATA_CACHE.put. The loop calls the helper inside its own try per slice. On failure it adds the slice size to a counter, logs the range [i,end) with the order numbers and the stack trace, and moves on. After the loop, a non-zero counter produces one warning with the failed and total counts. The slice size moves into a named constant so the loop bound and the Math.min bound cannot drift apart. The existing comment about 1200 orders becoming [0,500), [500,1000) and [1000,1200) still holds and now also explains the isolation.

I keep the outer try and catch. After the change it only covers failures outside the batch queries, which are unlikely but not impossible. The behaviour there stays as before: log, then return what has been collected. Its comment has to change, because "the earlier batches" no longer describes what callers receive. The file header comment also has to change. It currently says a query failure returns the map built so far, which is no longer the whole story.

For ordering I switch missingOrderNoSet to a LinkedHashSet. It still removes duplicates, and an order still appears once even when both keys are absent or the input repeats it. But the batches now follow the order in which the input first names each order, so a logged range lines up with the caller's list. That needs the java.util.LinkedHashSet import. HashSet was used only for this set, so its import becomes LinkedHashSet in alphabetical place.

I considered two alternatives. One is to retry a failing batch. A query that just failed is likely to fail again within the same call, which would add latency for nothing. A later call will query those orders anyway, because nothing was cached for them. The other is to split a failing batch into halves and retry down to single orders. That could multiply queries against a database that may already be struggling. Keeping the batch as the unit of failure fits the existing design and stays cheap.

Some edge cases still need care. If the helper throws part-way through a batch's rows, any rows it already put stay in the map and cache, just as they do today. The counter still counts the whole batch, because that batch was not fully checked; the wording of the warning reflects this. The subList view handed to the helper is the same view the IN clause received before, and it is only read. Null or empty input still returns an empty map before any of this runs. Orders whose rows are not ACCOUNT_SUCCESS are still neither cached nor returned. Nothing is rethrown, so callers see no new exceptions. The one difference callers can notice is that the map can now contain entries from batches after a failed one, and those entries are also in the shared cache.

A test should mock the detail DAS to return rows for the first and third call and throw on the second, with 1200 distinct missing orders. It should assert that the map and DATA_CACHE hold the rows from the first and third batches and none from the second. It should also check that the first query receives exactly the first 500 input orders in input order. A second test should confirm that, with one failing batch and some cached keys, the map contains only the cached entries.

@@ -2,8 +2,10 @@
  * Reports which orders have been booked successfully, as a map from "orderNo-voucherCode" keys to
  * the accounting result. Lookups go first to a Caffeine cache shared by all instances. Any order
  * still missing its delivery or its invoice key is then read from the accounting detail table in
- * batches of 500. Only ACCOUNT_SUCCESS rows are cached or returned, and a query failure is logged
- * while the map built so far is still returned.
+ * batches of 500, in the order the input first names them. Only ACCOUNT_SUCCESS rows are cached or
+ * returned. Each batch is queried on its own: a failing batch is logged with its order numbers and
+ * skipped, the remaining batches still run, and the map returned holds everything that could be
+ * loaded.
  */
 package com.ralrorix.dg.base.center.report.service.finance.impl;
 
@@ -17,7 +19,7 @@
 import com.ralrorix.dg.base.center.report.service.finance.IKeepAccountingService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
             .expireAfterWrite(1440, TimeUnit.MINUTES)// 配置缓存时间
             .build();
 
+    /**
+     * Number of order numbers sent to the accounting detail table in one query.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public Map<String, String> getAccountingOrderNos(List<String> orderNos) {
         Map<String, String> accountingOrderMap = Maps.newHashMap();
@@ -76,7 +83,9 @@
         }
 
         try {
-            Set<String> missingOrderNoSet = new HashSet<>();
+            // Insertion order keeps the batches in the order the input first names each order, so a
+            // logged batch range can be matched back to the caller's list.
+            Set<String> missingOrderNoSet = new LinkedHashSet<>();
 
             // An order counts as missing if either voucher key is absent, and the set holds it
             // once even when both keys are absent or the input repeats it. For example, A100 with
@@ -99,34 +108,55 @@
                 List<String> missingOrderNos = new ArrayList<>(missingOrderNoSet);
                 // 批量查询优化：分批查询，每批500个
                 int size = missingOrderNos.size();
-                // 1200 missing orders give the sublists [0,500), [500,1000) and [1000,1200).
-                for (int i = 0; i < size; i += 500) {
-                    int end = Math.min(i + 500, size);
-                    List<DgKeepAccountsDetailEo> accountsDetailEos = keepAccountsDetailDas.filter()
-                            .in("order_no", missingOrderNos.subList(i, end))
-                            .list();
-
-                    if (CollectionUtils.isNotEmpty(accountsDetailEos)) {
-                        for (DgKeepAccountsDetailEo v : accountsDetailEos) {
-                            // Rows that did not succeed are neither cached nor returned, so that
-                            // order is queried again on the next call.
-                            if (!Objects.equals(v.getAccountingResult(), "ACCOUNT_SUCCESS")) {
-                                continue;
-                            }
-                            String key = v.getOrderNo() + "-" + v.getVoucherType();
-                            String result = v.getAccountingResult();
-                            // 将新查询到的结果加入缓存
-                            DATA_CACHE.put(key, result);
-                            accountingOrderMap.put(key, result);
-                        }
+                int failedOrderCount = 0;
+                // 1200 missing orders give the sublists [0,500), [500,1000) and [1000,1200). Each
+                // batch runs on its own, so a failure in [500,1000) still lets [1000,1200) be queried.
+                for (int i = 0; i < size; i += QUERY_BATCH_SIZE) {
+                    int end = Math.min(i + QUERY_BATCH_SIZE, size);
+                    List<String> batchOrderNos = missingOrderNos.subList(i, end);
+                    try {
+                        loadBatch(batchOrderNos, accountingOrderMap);
+                    } catch (Exception e) {
+                        failedOrderCount += batchOrderNos.size();
+                        log.error("查询记账信息异常，批次[{},{})，订单号：{}，{}", i, end, batchOrderNos,
+                                Throwables.getStackTraceAsString(e));
                     }
+                }
+                if (failedOrderCount > 0) {
+                    log.warn("记账信息查询未完成，{}个订单未能完整查询，共{}个待查询订单", failedOrderCount, size);
                 }
             }
         } catch (Exception e) {
-            // Callers then receive only the cache hits and the earlier batches.
+            // Only reached when something outside the batch queries fails; callers then receive
+            // what has been collected so far.
             log.error("查询记账信息异常：{},{}", e, Throwables.getStackTraceAsString(e));
         }
 
         return accountingOrderMap;
     }
+
+    /**
+     * Queries one batch of order numbers and adds every ACCOUNT_SUCCESS row to both the cache and
+     * the result map. Exceptions propagate, so the caller decides whether the other batches go on.
+     */
+    private void loadBatch(List<String> batchOrderNos, Map<String, String> accountingOrderMap) {
+        List<DgKeepAccountsDetailEo> accountsDetailEos = keepAccountsDetailDas.filter()
+                .in("order_no", batchOrderNos)
+                .list();
+        if (CollectionUtils.isEmpty(accountsDetailEos)) {
+            return;
+        }
+        for (DgKeepAccountsDetailEo v : accountsDetailEos) {
+            // Rows that did not succeed are neither cached nor returned, so that
+            // order is queried again on the next call.
+            if (!Objects.equals(v.getAccountingResult(), "ACCOUNT_SUCCESS")) {
+                continue;
+            }
+            String key = v.getOrderNo() + "-" + v.getVoucherType();
+            String result = v.getAccountingResult();
+            // 将新查询到的结果加入缓存
+            DATA_CACHE.put(key, result);
+            accountingOrderMap.put(key, result);
+        }
+    }
 }
